On the real-name update screen, stray spaces before or after the identity id, phone or SMS code are sent along with the value. Both requests should use the values without surrounding whitespace, so that a pasted space doesn't spoil a valid entry.

Both branches of onClick pass the result of text.toString() from the EditTexts straight to mPresent, and the comment in the SMS branch says outright that the text is raw and untrimmed. Ids and codes are often pasted or completed by a keyboard that appends a space, so that space becomes part of the value. The controller's check of identityId probably only looks for an empty string, in which case an id made of blanks passes as a real one.

I want the trimming in the screen, because this is where field contents become plain strings. Doing it in the controller would leave onClick handing over values that the user did not mean, and rewriting the fields while someone types would move the cursor. The same expression occurs five times across the two branches, so one private helper that reads a field and trims it keeps them consistent. That matters because the SMS request and the update request should carry the same id and phone when the fields have not changed in between.

With "ID123456 " in et_identity_id, requestSms and requestUpdateRealName currently receive "ID123456 " with the trailing space; afterwards both receive "ID123456". With a single space in that field, they currently receive " " and will then receive an empty string. For requestSms, the controller's identityId check decides what happens next. Whether requestUpdateRealName also rejects an empty id still has to be checked. Whitespace inside a value, as in "12 34", is kept, since removing it would mean guessing at the user's intent.

The argument order and the !! on the fields stay as they are, and the comment about raw text has to change. DialogInterceptorUpdateRealName only opens this activity by its class, so it is unaffected. A test should put padded text in all three fields, click each button, and verify the exact strings that reach the controller, plus one case with inner whitespace that must survive.

@@ -83,18 +83,18 @@
         super.onClick(v)
         when (v.id) {
             R.id.btn_smsconfirm_sms -> {
-                // The raw, untrimmed text is passed; the controller checks identityId and decides
+                // The trimmed text is passed; the controller checks identityId and decides
                 // whether the countdown starts.
                 mPresent.requestSms(
-                        et_identity_id!!.text.toString(),
-                        et_smsconfirm_phone!!.text.toString())
+                        trimmedText(et_identity_id),
+                        trimmedText(et_smsconfirm_phone))
             }
             R.id.btn_confirm -> {
                 // Arguments follow the interface order identityId, phone, code; the controller
                 // reorders them when building the request.
-                mPresent.requestUpdateRealName(et_identity_id!!.text.toString(),
-                        et_smsconfirm_phone!!.text.toString(),
-                        et_smsconfirm_sms!!.text.toString())
+                mPresent.requestUpdateRealName(trimmedText(et_identity_id),
+                        trimmedText(et_smsconfirm_phone),
+                        trimmedText(et_smsconfirm_sms))
             }
         }
     }
@@ -112,4 +112,11 @@
     override fun finishCounting() {
         mCountMeditor!!.finishCountDown()
     }
+
+    /**
+     * Text of an input field without leading and trailing whitespace; whitespace inside is kept.
+     */
+    private fun trimmedText(field: EditText?): String {
+        return field!!.text.toString().trim()
+    }
 }
